The gallery tests repeat the same setup and plumbing steps inline, and each copy is spelled out slightly differently. Granting the storage permission, locating the public Pictures folder, idling the main looper, unwrapping the chooser's inner intent and reading the detail screen's photo width are each written out two to four times. This makes the tests longer than the behaviour they check and invites small drift between copies. I want each of these steps written once and used by name, with every existing assertion kept, so each test reads as the user actions and checks it is about.

Several tests in this class share small pieces of setup and plumbing, and each one is copied out in full. The grant of the storage permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) appears in three tests. The Pictures folder lookup, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appears in three more places. Idling the main looper is spelled out in the thumbnail wait loop, after the rationale dialog's click, and twice in the broadcast test. The chooser unwrapping is also written twice: take the next started activity, assert it is ACTION_CHOOSER, then pull out EXTRA_INTENT. None of this is wrong, but the tests are longer than the behaviour they describe, and a change to any of these steps would have to be made in several places.

The detail-screen part of tapOpensThePhotoScaledToTextureLimits is the clearest case. It builds Gallery208217_Content from the detail intent, casts the photo ImageView's drawable to BitmapDrawable and asserts the bitmap width. It then sets the texture limits and repeats the build and cast a second time, reassigning the content and photo locals. The only things that differ between the two halves are the limits set in between and the expected width, 240 and then 60. Once the build and the cast live in one method that returns the width, the test says exactly what it checks. With limits at 0 it asserts 240, and after setting both limits to 100 it asserts 60. The comments that explain the halving still sit right above the matching assertions.

I plan six small private helpers, placed next to the existing read, asset and select helpers so the class keeps its shape of helpers first and tests after.

publicPictures returns the public Pictures folder. grantStorage grants STORAGE in the shadow application. idleMainLooper runs whatever the main looper has queued. broadcastWallpaperChanged sends ACTION_WALLPAPER_CHANGED and then idles. nextChosenIntent takes the next started activity, asserts it is a chooser, and returns the wrapped intent. detailPhotoWidth builds the detail activity for a given intent and returns its bitmap width.

I keep the chooser assertion inside nextChosenIntent rather than dropping it. Both callers check the action today, and the rules for this file are that no check gets loosened. Putting the assertion in the helper means every caller still verifies that a chooser was started before reading its extra. In the wallpaper test, the ACTION_ATTACH_DATA and content-URI checks remain at the call site. In the share test, the EXTRA_STREAM, byte and type checks remain there as well.

I consider going further and folding the wallpaper-on-photo steps into one helper, select plus permission result plus copy checks. I decide against it. The wallpaper test deliberately interleaves a denial, a drain of queued starts, a grant and a second copy, and the other tests drive the same path with different preconditions. A helper that hides that sequence would make the ordering harder to read, not easier. The helpers I choose each wrap one mechanical step with no branching, so the tests still read top to bottom as the user scenario.

Similarly, I do not add a helper for setting TextureLimits. It happens once, and the forgetTextureLimits teardown already names the two fields next to each other.

Broadcasting is one place where a helper combines two steps. withoutAChooserTheWallpaperIsSetAndConfirmedOnce sends the broadcast and idles twice, with identical lines. broadcastWallpaperChanged captures that pair, which also reflects why the idle is there: the receiver's toast only appears once posted work runs. The assertions stay in the test. After the first broadcast it checks that the latest toast is "Wallpaper set.", and after the second it checks that shownToastCount is 1. The comments about checkActivities and about the single confirmation stay as they are.

For the grid test, only the idle inside the polling loop changes. The loop still sleeps 20 ms and idles up to 100 times per thumbnail, so the 2 s bound the comment describes is unchanged. In the rationale test, the idle after performClick keeps its comment about running anything the click posted. The helper's own doc comment mentions both of these uses.

In aFailedCopyIsReportedAndNotOffered, the local variable keeps the name pictures and is initialised from publicPictures(). Java keeps methods and variables in separate namespaces, so the distinct helper name is only for readability. I still pick a name that does not collide, to avoid a reader stumbling on pictures = pictures().

The share test's final check builds the same photo2.jpg path under publicPictures() and asserts it does not exist. The wallpaper test builds copy from publicPictures() and the "Everglow Lyrics/wallpaper.jpg" child. So both the path a copy lands at and the path that must stay absent keep their exact strings.

Take two inputs as examples. In tapOpensThePhotoScaledToTextureLimits with both limits at 0, the old code built the activity, cast the drawable and compared 240 with the bitmap width. The new code calls detailPhotoWidth(detail), which does the same build and cast and returns 240, so the assertion compares the same values. With limits of 100, the old second block produced a width of 60, and the new call returns 60 from an activity built the same way.

In shareOffersTheProvidersStream, the old code asserted ACTION_CHOOSER on the started intent and read EXTRA_INTENT as send. nextChosenIntent performs the identical assertion and returns the same parcelable. send then still yields the content URI for Gallery208217/gallery_2/photo2.jpg, and the URI string check is unchanged.

Nothing outside the class refers to these private helpers, and the public surface, the LegacyMediaStore provider and its static inserted list, is untouched. Every import stays in use. Looper, RuntimeEnvironment, Environment and BitmapDrawable each move into a helper body rather than disappearing. The test count and the set of assertions stay exactly the same. What I want the reworked tests to pin down is what they already pin: the same widths, URIs, toasts, request codes and file contents, now reached through one definition of each step.

@@ -125,6 +125,41 @@
         return read(gallery.getAssets().open("Gallery208217/gallery_2/photo" + (index + 1) + ".jpg"));
     }
 
+    /** The public Pictures folder, where wallpaper copies go under the app's name. */
+    private static File publicPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Grants the storage permission in the shadow application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Runs whatever the main looper has queued, such as a posted onLoaded or a dialog's click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the wallpaper-changed broadcast and lets its receiver run. */
+    private void broadcastWallpaperChanged() {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idleMainLooper();
+    }
+
+    /** Takes the next started activity, checks that it is a chooser, and returns the intent it wraps. */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the detail screen for the given intent and returns the width of the photo it shows. */
+    private int detailPhotoWidth(Intent detail) {
+        Gallery208217_Content content = Robolectric.buildActivity(Gallery208217_Content.class, detail).setup().get();
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
+        return photo.getBitmap().getWidth();
+    }
+
     /** Long-presses the thumbnail at index and picks the menu's action: 0 wallpaper, 1 share. */
     private void select(int action, int index) {
         // createContextMenu fills the menu as a long-press would, so the gallery's own menu items
@@ -145,7 +180,7 @@
             // main looper so the posted onLoaded can run, for up to 2 s per thumbnail.
             for (int tries = 0; thumbnail.getDrawable() == null && tries < 100; tries++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             assertNotNull(thumbnail.getDrawable());
             // onLoaded clears the tag once it sets the image, so a null tag shows nothing is still
@@ -166,17 +201,13 @@
         assertEquals(Gallery208217_Content.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("index_position", -1));
 
-        Gallery208217_Content content = Robolectric.buildActivity(Gallery208217_Content.class, detail).setup().get();
-        BitmapDrawable photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
         // With both limits at 0 the loop never runs, and the photo keeps its full 240 px width.
-        assertEquals(240, photo.getBitmap().getWidth());
+        assertEquals(240, detailPhotoWidth(detail));
 
         // A 100 px limit halves the width twice: 240, 120, 60.
         TextureLimits.maxBitmapWidth = 100;
         TextureLimits.maxBitmapHeight = 100;
-        content = Robolectric.buildActivity(Gallery208217_Content.class, detail).setup().get();
-        photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
-        assertEquals(60, photo.getBitmap().getWidth());
+        assertEquals(60, detailPhotoWidth(detail));
     }
 
     @Test
@@ -192,19 +223,16 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // Grants the permission in the shadow application as well as reporting it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The copy goes to the public Pictures folder under the app's name and matches the asset
         // byte for byte.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Everglow Lyrics/wallpaper.jpg");
+        File copy = new File(publicPictures(), "Everglow Lyrics/wallpaper.jpg");
         assertArrayEquals(asset(0), read(new FileInputStream(copy)));
         // Its row is added by file path, as LegacyMediaStore models.
         assertEquals(copy.getAbsolutePath(), LegacyMediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at the inserted media row, not at the file.
         assertTrue(attach.getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -219,8 +247,8 @@
 
     @Test
     public void aFailedCopyIsReportedAndNotOffered() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        grantStorage();
+        File pictures = publicPictures();
         pictures.mkdirs();
         // A file where the app's folder should be: the copy cannot be written.
         new File(pictures, "Everglow Lyrics").createNewFile();
@@ -241,23 +269,21 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted before the request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void withoutAChooserTheWallpaperIsSetAndConfirmedOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // With checkActivities on, a start that no activity can take fails. No chooser opens, and
         // the gallery sets the wallpaper from the photo itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         select(0, 2);
         // The wallpaper-changed broadcast brings the confirmation toast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged();
         assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged();
         // A second broadcast adds no toast, so the confirmation is shown only once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -266,9 +292,7 @@
     public void shareOffersTheProvidersStream() throws Exception {
         // Share on the second photo. It needs no permission and no copy.
         select(1, 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosenIntent();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is FileAssetProvider's URI for the photo's asset path.
         assertEquals("content://net.taltatec.everglowlyrics.provider.FileAssetProvider/Gallery208217/gallery_2/photo2.jpg",
@@ -278,7 +302,6 @@
         assertArrayEquals(asset(1), read(gallery.getContentResolver().openInputStream(stream)));
         assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
         // Sharing leaves nothing in Pictures.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Everglow Lyrics/photo2.jpg").exists());
+        assertFalse(new File(publicPictures(), "Everglow Lyrics/photo2.jpg").exists());
     }
 }
